Preparing and posting notifications in ForegroundWorker repeats itself. The pending intent and the ForegroundInfo are each written out twice, once per API level, although only one argument differs. The id calculation and the recording of the current id are spread over the ongoing and the regular path, and posting a regular notification is split across two methods for no benefit. Please simplify this so that each step is stated once and a future change cannot reach only one copy. Existing workers must compile unchanged, and ids, flags, service types, texts and the permission check must stay as they are.

The repetition in this class comes from branching at the wrong level. setupForegroundInfo asks whether SDK_INT is at least S and then writes a complete PendingIntent.getActivity call in each branch. Both calls pass applicationContext, request code 0 and an empty Intent. Only the last argument differs, FLAG_IMMUTABLE against FLAG_UPDATE_CURRENT. A reader has to compare the two calls argument by argument to find that out, and anyone who changes the intent or the request code has to remember to do it twice.

buildForegroundInfo has the same shape. Below Q it calls the ForegroundInfo constructor with an id and a notification, and from Q on it calls it with the same two values plus FOREGROUND_SERVICE_TYPE_DATA_SYNC. The version check is really about one value, the service type, but it is written as a choice between two constructor calls. I want both version checks to choose a value and the calls around them to appear once.

The third repetition is less obvious. Both notification paths compute an id with calcNotificationId and then store it in currentNotificationId. The foreground path does this with an also block on the result. The regular path assigns the field from one calcNotificationId(false) call and then calls calcNotificationId(false) again for notify. The recorded id and the posted id therefore agree only because getNotificationId presumably returns the same value each time.

The last awkward spot is setSingleNotification, which checks the permission and then delegates to setSingleNotificationImpl. That private method takes the same configure parameter and adds nothing except distance between the permission check and the notify call. The check is also the only thing that makes the notify call legitimate on platforms that require the grant, so I prefer to see the two together. I fold the body into the if block and let the Impl method go.

For the pending intent I compute pendingIntentFlags from the version check and pass it to a single getActivity call. The existing comment about API 31 sits directly above that choice and remains accurate. I do not merge the two flags into one combined value for all versions, tempting as that is. Doing so would alter which flags reach the system on older devices, and this work is meant to leave behaviour alone.

For the service type I use the three-argument ForegroundInfo constructor on every version and pass 0 below Q. This is safe because the two-argument constructor of the library itself delegates with a type of 0, so the resulting object carries the same three values as today. The alternative is to keep both constructor calls, which avoids the bare 0 but also keeps the duplication. A short comment saying that 0 stands for no type is enough to explain the literal.

For the ids I replace calcNotificationId with assignNotificationId, which computes the id and records it in one step. I consider keeping a pure calculation and storing the result in both callers, but no caller wants an id without recording it, so the pure form only invites someone to forget the second half. The new name signals that the method does more than compute, and its KDoc says so. The calculation itself becomes getNotificationId() * 10 plus an offset of 0 or 1, so the factor 10 is written once.

While I am in setupForegroundInfo, I turn it into an extension function on NotificationCompat.Builder. At present it takes the builder as a parameter, configures it inside an apply block and returns it, but both callers invoke it from a lambda whose receiver is already the builder, and the configure type returns Unit, so the result is dropped. As an extension it reads like the other configuration steps, and the two callers shrink to setupForegroundInfo(). The param and return tags in its KDoc no longer apply and go away with the parameter.

That conversion has one point worth checking, which is name resolution. CoroutineWorker has its own setProgress that takes a Data object, and inside the extension there is no apply block to put the builder in front. Kotlin prefers the extension receiver over the dispatch receiver, and the argument types differ anyway, so setProgress(0, 0, true) still means the builder's method. The message text keeps its plain getString call without format arguments, so a percent sign in a translation is treated as it is now.

A concrete case helps to confirm the ids. ComServiceWorker returns 1000 from getNotificationId. Under the present lines the foreground path yields 1000 * 10, so 10000, and the regular path yields 1000 * 10 + 1, so 10001, computed twice. Under the new lines the offset is 0 for the foreground path and gives 10000, and it is 1 for the regular path and gives 10001, computed once. In both versions currentNotificationId ends up holding the id that was used last.

The version checks can be followed in the same way. On API 30 the present code takes the else branch for the pending intent and passes FLAG_UPDATE_CURRENT, and it builds the ForegroundInfo with the data sync type. The new code selects the same flag and the same type. On API 28 the flag is again FLAG_UPDATE_CURRENT, and the present two-argument constructor leaves the type at 0, which is the value that the new code passes explicitly. On API 31 both versions use FLAG_IMMUTABLE.

The order of effects matters in two places. In the foreground path the id must be recorded before the info is returned, as the comment above that line promises, and assignNotificationId keeps this true. In the regular path the notification is built first and the id is recorded afterwards, so if configure throws, currentNotificationId still points at the previous notification. I keep the build call ahead of the notify call for that reason. The assignment happens while the arguments of notify are evaluated, so it still precedes the actual posting. Without the permission neither step runs, exactly as today.

Compatibility is simple, because everything that changes its signature or disappears is private: setupForegroundInfo, setSingleNotificationImpl and calcNotificationId. The workers that extend this class override getNotificationId, getChannelId and similar members and call cancelCurrentNotificationIfPresent, none of which change here. setSingleNotification and setIndeterminateProgressNotification keep their names, parameters and visibility, so no subclass has to be touched.

A test should pin the observable results rather than the private helpers. With a small test worker whose getNotificationId returns 7, getForegroundInfo should give notification id 70, with type 0 on API 28 and the data sync type on API 29. With the permission granted, setSingleNotification should post under 71, and a following cancelCurrentNotificationIfPresent should remove that notification. With the permission denied, nothing should be posted and the earlier id should remain the one that is cancelled. Checking the pending intent flags on API 30 and 31 would cover the remaining branch.

@@ -75,47 +75,31 @@
     protected abstract fun getNotificationId(): Int
 
     override suspend fun getForegroundInfo(): ForegroundInfo =
-        buildForegroundInfo { setupForegroundInfo(this) }
+        buildForegroundInfo { setupForegroundInfo() }
 
     protected fun setIndeterminateProgressNotification() {
-        setForegroundNotification { setupForegroundInfo(this) }
+        setForegroundNotification { setupForegroundInfo() }
     }
 
     /**
      * Prepares the foreground info for the worker. That's a notification that is shown when the
      * worker is running as a foreground service.
-     *
-     * @param notificationBuilder the notification builder to prepare.
-     * @return the prepared notification builder.
-     */
-    private fun setupForegroundInfo(
-        notificationBuilder: NotificationCompat.Builder,
-    ): NotificationCompat.Builder {
+     */
+    private fun NotificationCompat.Builder.setupForegroundInfo() {
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                applicationContext,
-                0,
-                Intent(),
-                PendingIntent.FLAG_IMMUTABLE,
-            )
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.getActivity(
-                applicationContext,
-                0,
-                Intent(),
-                PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
-        notificationBuilder.apply {
-            setContentIntent(pendingIntent)
-            setTitleRes(getNotificationTitleRes())
-            setContentText(applicationContext.getString(getNotificationMessageRes()))
-            setProgress(0, 0, true) // Indeterminate
-            setPriority(NotificationCompat.PRIORITY_MAX)
-        }
-        return notificationBuilder
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        setContentIntent(
+            PendingIntent.getActivity(applicationContext, 0, Intent(), pendingIntentFlags),
+        )
+        setTitleRes(getNotificationTitleRes())
+        setContentText(applicationContext.getString(getNotificationMessageRes()))
+        setProgress(0, 0, true) // Indeterminate
+        setPriority(NotificationCompat.PRIORITY_MAX)
     }
 
     protected fun setForegroundNotification(
@@ -146,20 +130,18 @@
         )
         // The foreground id is recorded before the info is handed out, so a later cancel targets
         // it.
-        val notificationId = calcNotificationId(true).also { currentNotificationId = it }
-        // The foreground service type parameter exists only from API 29.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            ForegroundInfo(
-                /* notificationId = */ notificationId,
-                /* notification = */ notification,
-            )
+        val notificationId = assignNotificationId(isOngoing = true)
+        // The foreground service type exists only from API 29. Before that, 0 stands for no type.
+        val foregroundServiceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         } else {
-            ForegroundInfo(
-                /* notificationId = */ notificationId,
-                /* notification = */ notification,
-                /* foregroundServiceType = */ ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-            )
-        }
+            0
+        }
+        return ForegroundInfo(
+            /* notificationId = */ notificationId,
+            /* notification = */ notification,
+            /* foregroundServiceType = */ foregroundServiceType,
+        )
     }
 
     /**
@@ -172,29 +154,22 @@
             Manifest.permission.POST_NOTIFICATIONS,
         ) == PackageManager.PERMISSION_GRANTED
         if (hasPermission) {
-            setSingleNotificationImpl(configure = configure)
-        }
-    }
-
-    private fun setSingleNotificationImpl(
-        configure: NotificationCompat.Builder.() -> Unit,
-    ) {
-        val notification = buildNotification(
-            isOngoing = false,
-            configure = configure,
-        )
-        currentNotificationId = calcNotificationId(false)
-        notificationManager.notify(calcNotificationId(false), notification)
+            val notification = buildNotification(
+                isOngoing = false,
+                configure = configure,
+            )
+            notificationManager.notify(assignNotificationId(isOngoing = false), notification)
+        }
     }
 
     /**
      * For example, id 7 gives 70 for the ongoing notification and 71 for a regular one, so neither
-     * replaces the other.
-     */
-    private fun calcNotificationId(isOngoing: Boolean) = if (isOngoing) {
-        getNotificationId() * 10
-    } else {
-        getNotificationId() * 10 + 1
+     * replaces the other. The id is also recorded as the current one, so
+     * cancelCurrentNotificationIfPresent targets it.
+     */
+    private fun assignNotificationId(isOngoing: Boolean): Int {
+        val offset = if (isOngoing) 0 else 1
+        return (getNotificationId() * 10 + offset).also { currentNotificationId = it }
     }
 
     private fun buildNotification(
